The event of a combat packet decides which of duration, player id, entity id and message it carries, but callers get no help with that. Someone reading a packet cannot ask whether a value is there; they must know the rules or catch IllegalStateException. Someone reusing a packet for another event can leave an old duration behind as the player id, because both live in the same slot. Let callers ask about each value without an exception, and let them write an event that carries values together with all of them in one call. Existing accessors keep behaving as they do.

The value a combat packet holds depends on its event, and today that rule shows up only as exceptions. getDuration compares the event with one constant and throws IllegalStateException when they differ; getPlayerID and getMessage do the same with their own constants. getEntityID goes through a switch table, accepts cases 1 and 2, and throws for anything else. A listener that wants to look at whatever arrived has no question it can put to the wrapper.

That leaves a caller two poor choices. Either they copy the rule into their own code as comparisons on getEvent, and the copy can drift from the checks here, or they call the getter and treat an exception as an ordinary answer. The knowledge already sits in these getters, so the first half of the work is to give each check a name and return its result as a boolean.

The writing side has a subtler gap. The comment in setEntityId says it outright: entity id lives at slot 1, while duration, player id and message use slot 0. setDuration and setPlayerId both pass constants[0] and both box an int. Their modifiers come from different cells, 65 and 32, but they are probably the same integer modifier. If so, one stored number serves as the duration under one event and as the player id under another.

Take a packet whose event allows a duration, with setDuration(40) and setEntityId(7) called on it. The caller then uses setEvent to move it to the event that allows a player id, and forgets setPlayerId. setEvent writes only the event, so slot 0 still holds 40, and getPlayerID now passes its check and most likely returns 40. Nothing fails, and the packet names the wrong player. With a single call that takes player id, entity id and message, say 12, 7 and a text, slot 0 becomes 12 in the same step as the event, and no 40 remains to be misread.

The reading example is simpler. On that same packet before the switch, getDuration gives 40, while getPlayerID throws. Afterwards hasDuration gives true and hasPlayerId gives false on it, and the getters still give 40 and the exception. The caller can branch on the answer and never meets the exception unless they ignore it.

I considered having setEvent clear the value slots instead. That would close the stale value gap, but it changes what a present method does: someone who sets the event again on a packet that already has its values would lose them. setEvent therefore keeps its single write, and its comment now warns that values from an earlier event stay in their slots. The combined calls are the safe route for those who want it.

The queries should not be a second statement of the rule. hasDuration takes over the comparison on cells 23 and 24, and getDuration asks it; the same goes for hasPlayerId with cells 12 and 13 and hasMessage with 18 and 19. A query and its getter then cannot disagree. Negating an equality in the getter is exactly the inequality that stands there now, so which events throw does not move, and the throw statements stay where they are.

Entity id needs a little more care, because getEntityID also puts the event in its exception text. It reads the event once and uses it twice, and I want to keep that, so that the event checked is the event reported. If the getter called hasEntityId and then read the event again for the message, the two reads could differ on a packet being altered elsewhere. So the switch moves into a small private check that takes the event as an argument, and both hasEntityId and getEntityID hand it the one they read.

I leave the setters' own checks alone. setDuration compares through cells 62 and 63, not 23 and 24, and these lines do not prove that cells 63 and 24 link to the same constant, though they surely should. Routing the setters through the new queries would be tidier, but it would rest on that assumption. Keeping each guard on its own cells means no setter begins to accept or refuse a different event.

For the combined writes I could simply call setEvent followed by the guarded setters. The trouble is a refusal halfway: the event would already be changed and only some values written, which is the very state these calls exist to prevent. So the slot write of each setter moves into a private method with the same cells and the same slot. The guarded setters call it after their check, and the combined calls use it directly, having just written the event themselves.

The event each combined call writes comes from a cell a setter already checks against. setEndCombat takes it from cell 63, the constant that lets setDuration write, and setEntityDied takes it from cell 30, the one that lets setPlayerId write. That ties the event to the rule and not to a second opinion about it. Using a cell from another place is sound here because it is the same member with the same signature, through the same helper.

Two combined calls are enough. The values in play are duration, player id, entity id and message, and these two calls cover them all. An event that carries none of them is fully described by setEvent, so a third call would only be another name for it. On naming, the getters say ID and the setters say Id; the new queries follow the setters, and no present name changes.

A few edges stay as they are. If the event is null, the entity id check still passes it to ordinal, so hasEntityId fails there just as getEntityID does, and I see no reason to turn a broken packet into a quiet false. A null message goes through setEntityDied just as it goes through setMessage today, since neither looks at it. The combined calls do not lock anything, so a packet shared between threads is no safer than before.

Tests should pin the pairs together: for every event, each query is true exactly when its getter returns and false exactly when the getter throws IllegalStateException. They should also set 40 and 7 for one event, call setEntityDied with 12, 7 and a text, and expect all three getters to return those values and hasDuration to be false. The reverse switch through setEndCombat deserves the same. That second group also settles whether the constants behind the setters' cells and the getters' cells really agree, which is the one thing I am inferring. Finally, a setter called under the wrong event should still throw and leave the slot untouched.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a ProtocolLib PacketContainer holding a combat event: each accessor reads
  * or writes a slot of a StructureModifier, and checks the CombatEventType first for duration,
- * player id, message and entity id. Every member access goes through a small static helper that
+ * player id, message and entity id. The four has methods give the outcome of the getters' checks
+ * without throwing, and setEndCombat and setEntityDied write an event together with its values.
+ * Every member access goes through a small static helper that
  * takes a cell number; on first use, callSite links that cell through bootstrap, which resolves an
  * owner class, member name and lookup kind from bootstrapSpecs. Link.cells then caches the linked
  * call site, or the linkage error. The static initializer must fill constants, then strings, then
@@ -80,7 +82,7 @@
       if (readEvent(62, this) != eventConstant(63)) {
          throw new IllegalStateException(strings[constants[1]]);
       } else {
-         writeField(64, getModifier(65, getHandle(66, this)), constants[0], boxInt(67, value));
+         writeDuration(value);
       }
    }
 
@@ -91,8 +93,7 @@
       switch(switchMap(3)[ordinal(4, event)]) {
       case 1:
       case 2:
-         // Entity id lives at slot 1, while duration, player id and message use slot 0.
-         writeField(5, getModifier(6, getHandle(7, this)), constants[1], boxInt(8, value));
+         writeEntityId(value);
          return;
       default:
          // The message is strings[5] followed by the event's string form, built through three
@@ -105,7 +106,7 @@
       if (readEvent(29, this) != eventConstant(30)) {
          throw new IllegalStateException(strings[constants[3]]);
       } else {
-         writeField(31, getModifier(32, getHandle(33, this)), constants[0], boxInt(34, value));
+         writePlayerId(value);
       }
    }
 
@@ -130,26 +131,39 @@
       if (readEvent(35, this) != eventConstant(36)) {
          throw new IllegalStateException(strings[constants[7]]);
       } else {
-         // The value is passed as an Object, so no boxing step is needed, unlike the int setters.
-         writeField(37, getModifier(38, getHandle(39, this)), constants[0], value);
-      }
+         writeMessage(value);
+      }
+   }
+
+   /**
+    * Tells whether the current event carries an entity id, so that getEntityID returns one instead
+    * of throwing.
+    */
+   public boolean hasEntityId() {
+      return carriesEntityId(readEvent(52, this));
    }
 
    public int getEntityID() {
+      // Read once, so the event that is checked is also the one named in the error message.
       EnumWrappers.CombatEventType event = readEvent(52, this);
-      // Mirrors setEntityId with its own cells: an event mapped to case 1 or 2 reads slot 1 and
-      // unboxes it; any other mapping throws with strings[4].
-      switch(switchMap(53)[ordinal(54, event)]) {
-      case 1:
-      case 2:
+      if (!carriesEntityId(event)) {
+         throw new IllegalStateException(builderToString(59, appendObject(60, appendString(61, new StringBuilder(), strings[constants[4]]), event)));
+      } else {
+         // Reads slot 1, where writeEntityId puts the value, and unboxes it.
          return unboxInt(55, (Integer)readValue(56, getModifier(57, getHandle(58, this)), constants[1]));
-      default:
-         throw new IllegalStateException(builderToString(59, appendObject(60, appendString(61, new StringBuilder(), strings[constants[4]]), event)));
-      }
+      }
+   }
+
+   /**
+    * Tells whether the current event carries a duration, so that getDuration returns one instead
+    * of throwing.
+    */
+   public boolean hasDuration() {
+      return readEvent(23, this) == eventConstant(24);
    }
 
    public int getDuration() {
-      if (readEvent(23, this) != eventConstant(24)) {
+      if (!hasDuration()) {
          throw new IllegalStateException(strings[constants[0]]);
       } else {
          // Reads slot 0 as an Integer and unboxes it through cell 25.
@@ -157,18 +171,33 @@
       }
    }
 
+   /**
+    * Tells whether the current event carries a player id, so that getPlayerID returns one instead
+    * of throwing.
+    */
+   public boolean hasPlayerId() {
+      // Player id can only be read when the event equals the constant from cell 13.
+      return readEvent(12, this) == eventConstant(13);
+   }
+
    public int getPlayerID() {
-      // Player id can only be read when the event equals the constant from cell 13; otherwise
-      // strings[2] is the message.
-      if (readEvent(12, this) != eventConstant(13)) {
+      if (!hasPlayerId()) {
          throw new IllegalStateException(strings[constants[2]]);
       } else {
          return unboxInt(14, (Integer)readValue(15, getModifier(16, getHandle(17, this)), constants[0]));
       }
    }
 
+   /**
+    * Tells whether the current event carries a message, so that getMessage returns it instead of
+    * throwing.
+    */
+   public boolean hasMessage() {
+      return readEvent(18, this) == eventConstant(19);
+   }
+
    public String getMessage() {
-      if (readEvent(18, this) != eventConstant(19)) {
+      if (!hasMessage()) {
          throw new IllegalStateException(strings[constants[6]]);
       } else {
          // Cast to String after a read typed as Object.
@@ -178,7 +207,39 @@
 
    public void setEvent(EnumWrappers.CombatEventType value) {
       // Unguarded; changing the event changes which of the guarded accessors pass their checks.
+      // Values written for an earlier event stay in their slots; setEndCombat and setEntityDied
+      // replace them along with the event.
       writeField(40, getModifier(41, getHandle(42, this)), constants[0], value);
+   }
+
+   /**
+    * Turns this packet into an end of combat: writes the event and both values it carries, so that
+    * nothing set for an earlier event can be read as one of them.
+    *
+    * @param duration the value for getDuration
+    * @param entityId the value for getEntityID
+    */
+   public void setEndCombat(int duration, int entityId) {
+      // Cell 63 holds the constant setDuration checks for, so this event always allows a duration.
+      setEvent(eventConstant(63));
+      writeDuration(duration);
+      writeEntityId(entityId);
+   }
+
+   /**
+    * Turns this packet into an entity death: writes the event and all three values it carries, so
+    * that nothing set for an earlier event can be read as one of them.
+    *
+    * @param playerId the value for getPlayerID
+    * @param entityId the value for getEntityID
+    * @param message the value for getMessage
+    */
+   public void setEntityDied(int playerId, int entityId, String message) {
+      // Cell 30 holds the constant setPlayerId checks for, so this event always allows a player id.
+      setEvent(eventConstant(30));
+      writePlayerId(playerId);
+      writeEntityId(entityId);
+      writeMessage(message);
    }
 
    // Resolves a method or field handle from the encoded spec selected by the call site name.
@@ -413,6 +474,38 @@
       } catch (Throwable thrown) {
          throw Link.rethrow(thrown);
       }
+   }
+
+   // Shared by hasEntityId and getEntityID; takes the event so that each caller reads it only once.
+   private static boolean carriesEntityId(EnumWrappers.CombatEventType event) {
+      // Mirrors the switch in setEntityId with its own cells.
+      switch(switchMap(53)[ordinal(54, event)]) {
+      case 1:
+      case 2:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   // The four write methods below do not check the event: the guarded setters call them after their
+   // check, setEndCombat and setEntityDied after writing the event themselves.
+   private void writeDuration(int value) {
+      writeField(64, getModifier(65, getHandle(66, this)), constants[0], boxInt(67, value));
+   }
+
+   private void writePlayerId(int value) {
+      writeField(31, getModifier(32, getHandle(33, this)), constants[0], boxInt(34, value));
+   }
+
+   private void writeEntityId(int value) {
+      // Entity id lives at slot 1, while duration, player id and message use slot 0.
+      writeField(5, getModifier(6, getHandle(7, this)), constants[1], boxInt(8, value));
+   }
+
+   private void writeMessage(String value) {
+      // The value is passed as an Object, so no boxing step is needed, unlike the int values.
+      writeField(37, getModifier(38, getHandle(39, this)), constants[0], value);
    }
 
    private static String decryptWithDigestKey(String obj, String key) {
